A search for a device type can only ever hand back one device, even when several matching ones are attached. A till with two units of the same type cannot use both: searching again with the first name excluded does find the second, but that search also gives up the claim on the first, so a search for another type may take it. Callers should be able to ask for up to a given number of devices of one type in a single search and hold claims on all of them, either open or by name only. Existing single-device searches must behave as they do today.

The registry is keyed by device name, so nothing in its shape stops two names from carrying the same type. The restriction comes from the search. Inside the final loop of collectDevices, the test on availableDeviceList.size() != 0 closes every device that arrives after the first accepted one, and the comment above it says outright that only one device can come back. findDevice's own description says the same from the other side: it claims the first device and returns it open.

The obvious workaround is to search twice, naming the first device in the exclusion list the second time. That does not hold up, because collectDevices begins by removing every claim of the requested type. The comment at the top of its body states this: a new search for a type gives up that type's earlier claims. The second search therefore returns the second device and silently forgets the first.

Take a listing of ttyS1, ttyS2 and ttyS3, all acceptable for the type and none claimed by another type. Today a search accepts ttyS1 while the result list is empty, then finds its size is 1 and closes ttyS2 and ttyS3. A second search excluding ttyS1 drops the ttyS1 claim, closes that listed device, and accepts ttyS2. The registry is left with ttyS2 alone for that type, although the caller is still using ttyS1. A search for a different type could now be offered ttyS1.

One way out would be to stop dropping earlier claims when the type matches. I don't want that. Repeating a search to rediscover a device is what the present rule supports, and callers probably rely on it when a device is reconnected. Changing it would make a repeated findDevice skip the very device it used to find. Collecting all the wanted devices in one pass leaves the rule alone and still gives every claim the same lifetime.

So the limit becomes a parameter. collectDevices gets an overload taking maxCount, and the test becomes availableDeviceList.size() >= maxCount. The three-argument form stays and passes 1. For a list size, being at least 1 and being different from 0 are the same condition, so the single search accepts and closes exactly the devices it does now. Keeping that form also matters because the method is protected: a subclass may call or override it, and findDevice and findUsbDevice keep going through it.

With the same three devices and a count of 2, the loop accepts ttyS1 at size 0 and ttyS2 at size 1, then closes ttyS3 at size 2. Both accepted names are claimed together and both devices come back open. With a count of 5 the caller gets all three. The number is an upper bound, so fewer matches simply give a shorter list and no failure.

There are two styles of single search, and I want both for several devices. findDevices returns the open devices and records an empty process name, as findDevice does. findUsbDevices records the caller's process name, closes each device and returns only the names, as findUsbDevice does. I make the first public and the second protected, matching who needs each. The interface stays untouched, since extending it would force a change on any other implementation.

The claiming itself is the same for both, so it sits in one private helper, claimDevices. It checks its arguments before calling collectDevices, and that order is important. A null type or a count below 1 cannot yield anything, and going ahead would still drop earlier claims, or fail on the null type while logging. Returning an empty list with a warning leaves the registry as it was. I prefer this to an exception, because a caller computing how many more devices it needs may well arrive at zero.

In the helper I claim with putIfAbsent and not put. Returning several devices raises a case the single search never has: the listing might contain the same name twice, and two handles to one port must not both be handed out as separate devices. The methods are synchronized on the instance while the registry is static, so another manager could also claim a name between the in-use check and this point. Either way the device whose name is already taken is closed and left out.

That has a small cost I accept. A duplicate name uses up one of the maxCount places in collectDevices before the helper discards it, so the result can be one shorter than what was attached. Deduplicating inside the collection loop would avoid it, but would add a rule to the path that the single search also runs through, for a listing that is probably rare.

For the result I return an empty list when nothing is found, not null. The single searches return null because they have one value to give. A list has a natural empty form, and callers can loop over it without a check. A null from collectDevices, which the helper treats like an empty list through isCollectionEmpty, ends up as the same empty list.

Releasing needs no new method. Each claimed device has its own registry entry, so releaseDevice or releaseDeviceByName can be called for each one separately, and releasing one leaves the other claimed. What callers do need to know is that any later search for the same type, single or multiple, still gives up all of these claims. I put that in the description of findDevices, so that nobody tries to top up a set by searching again.

Several comments would otherwise become wrong or incomplete. The class summary says that one device is selected, the registry's description names the methods that add entries, and findDevice's description says that collectDevices yields at most one device. That last statement remains true only for the form without a count, so it has to say so.

Tests should use a small subclass with a fixed listing and a type whose filter accepts everything. With three devices and a count of 2, I would pin down that the first two are open and claimed and the third is closed, and that releasing one keeps the other's claim. A count of 0 should return an empty list and leave an existing claim of that type in place. A listing with a repeated name should return it once, with the spare handle closed. The names-only search should return both names with every device closed, and findDevice on the same listing should still return just the first.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry, shared by the whole process, of claimed serial/USB devices keyed by device
- * name, and selects one device of a requested type. collectDevices first drops earlier claims of
- * the requested type from the registry. It then lists devices through the subclass, removes those
- * still claimed or named in an exclusion list, prepares the rest, and runs the registered type
- * filters in priority order. findDevice claims the first result and returns it open, while
- * findUsbDevice claims it but returns only its name after closing it. isCanUseWithDeviceName
- * claims a name directly, and the release methods remove claims.
+ * name, and selects one or several devices of a requested type. collectDevices first drops earlier
+ * claims of the requested type from the registry. It then lists devices through the subclass,
+ * removes those still claimed or named in an exclusion list, prepares the rest, and runs the
+ * registered type filters in priority order. findDevice claims the first result and returns it
+ * open, while findUsbDevice claims it but returns only its name after closing it. findDevices and
+ * findUsbDevices do the same for up to a given number of devices in one search.
+ * isCanUseWithDeviceName claims a name directly, and the release methods remove claims.
  */
 package com.sankuai.erp.device;
 
@@ -29,8 +30,9 @@
 
     /**
      * Static, so it is shared by every manager instance and subclass. It maps a device name to the
-     * type and process name that claimed it. Entries are added by findDevice, findUsbDevice and
-     * isCanUseWithDeviceName. They are removed by the release methods and by collectDevices.
+     * type and process name that claimed it. Entries are added by findDevice, findDevices,
+     * findUsbDevice, findUsbDevices and isCanUseWithDeviceName. They are removed by the release
+     * methods and by collectDevices.
      */
     protected static final ConcurrentHashMap<String, DeviceInfo> devicesInUse = new
             ConcurrentHashMap<String,
@@ -55,7 +57,8 @@
 
     /**
      * Claims the first non-null device found, with an empty process name, and returns it still
-     * open; any further devices are closed. collectDevices as written yields at most one device.
+     * open; any further devices are closed. collectDevices without a count yields at most one
+     * device; findDevices is the search for several.
      * An empty or null result returns null without claiming anything.
      */
     @Override
@@ -85,6 +88,57 @@
     }
 
     /**
+     * Claims up to maxCount devices of one type in a single search, with an empty process name, and
+     * returns them still open, in the order in which they were found. Fewer matches give a shorter
+     * list, and no match gives an empty list, never null.
+     * <p>
+     * Like every search, it gives up the earlier claims of the type first, and a later search for
+     * the same type gives up the claims made here. All devices that are needed together must
+     * therefore be requested together. Each one is released on its own.
+     */
+    public synchronized List<Device> findDevices(DeviceType deviceType, List<String> filterList,
+                                                 int maxCount) {
+        return claimDevices(deviceType, filterList, "", maxCount);
+    }
+
+    /**
+     * The shared part of findDevices and findUsbDevices: collects up to maxCount devices and claims
+     * each of them for the given process name. The returned devices are open. A null type or a
+     * count below 1 returns an empty list and leaves the registry unchanged.
+     */
+    private List<Device> claimDevices(DeviceType deviceType, List<String> filterList, String
+            processName, int maxCount) {
+        List<Device> claimedDeviceList = new ArrayList<>();
+        // Checked before collectDevices, which would already drop the earlier claims of the type.
+        if (deviceType == null || maxCount < 1) {
+            logger.warn("claimDevices nothing to search, deviceType:{} maxCount:{}", deviceType,
+                    maxCount);
+            return claimedDeviceList;
+        }
+        List<Device> availableDeviceList = collectDevices(deviceType, filterList, processName,
+                maxCount);
+        if (Utils.isCollectionEmpty(availableDeviceList)) {
+            return claimedDeviceList;
+        }
+        for (Device device : availableDeviceList) {
+            if (device == null) {
+                continue;
+            }
+            // The name may be taken by now, by a second listing entry with the same name or by
+            // another manager instance. Such a device is closed and left out.
+            DeviceInfo deviceInfo = new DeviceInfo(deviceType, processName);
+            if (devicesInUse.putIfAbsent(device.getName(), deviceInfo) != null) {
+                logger.info("claimDevices already in use {}", device.getName());
+                device.close();
+                continue;
+            }
+            claimedDeviceList.add(device);
+        }
+        logger.debug("claimDevices DEVICE_IN_USE size{}", devicesInUse.size());
+        return claimedDeviceList;
+    }
+
+    /**
      * A failure in close is logged and swallowed, so the device name is still released afterwards.
      */
     @Override
@@ -126,8 +180,21 @@
     protected abstract Device prepareDevice(final Device connected);
 
 
+    /**
+     * The search limited to a single device, as used by findDevice and findUsbDevice.
+     */
     protected List<Device> collectDevices(DeviceType deviceType, List<String> filterList, String
             processName) {
+        return collectDevices(deviceType, filterList, processName, 1);
+    }
+
+    /**
+     * Returns at most maxCount open devices that pass the filters, in listing order, and closes the
+     * other ones. It does not claim the devices it returns; that is left to the caller. The result
+     * is null if the subclass lists no devices at all by returning null.
+     */
+    protected List<Device> collectDevices(DeviceType deviceType, List<String> filterList, String
+            processName, int maxCount) {
         // First pass: every claim of the requested type is removed, so a new search for a type
         // gives up that type's earlier claims. checkDeviceInUse is still called for every entry,
         // including the ones just removed.
@@ -197,8 +264,8 @@
             if (device == null) {
                 continue;
             }
-            //通过这里的过滤，返回的只能拿到一个设备
-            if (availableDeviceList.size() != 0) {
+            //通过这里的过滤，返回的设备不超过maxCount个，多余的设备都要关闭掉
+            if (availableDeviceList.size() >= maxCount) {
                 device.close();
                 continue;
             }
@@ -286,6 +353,24 @@
     }
 
     /**
+     * The counterpart of findUsbDevice for several devices. It claims up to maxCount devices of one
+     * type for the caller's process name, closes all of them and returns their names in the order
+     * in which they were found. The caller must open the devices again itself. No match gives an
+     * empty list, never null.
+     */
+    protected synchronized List<String> findUsbDevices(DeviceType deviceType, List<String> filterList,
+                                                       String processName, int maxCount) {
+        logger.debug("--start findUsbDevices   {}", deviceType);
+        List<String> deviceNameList = new ArrayList<>();
+        for (Device device : claimDevices(deviceType, filterList, processName, maxCount)) {
+            deviceNameList.add(device.getName());
+            device.close();
+        }
+        logger.debug(" --end findUsbDevices   {}", deviceType);
+        return deviceNameList;
+    }
+
+    /**
      * deviceName未被占用时登记为目标类型；已被同类型占用时允许抢占使用
      * <p>
      * 若当前指定类型不同，deviceName被其他类型占用，则false
